Marking a circle as read works, but the method is hard to follow. It checks for the empty list redundantly, builds two JSON converters, looks up the current user's id repeatedly, and tracks progress in a flag whose name says "circle" when it means "user". Simplify the method so the rule is easy to check, with the same return values and the same saved data.

The method parses the stored JSON into a list of per-user entries, looks for the current user's entry, and then either returns false or records the circle and saves. That rule is small, but the code hides it. The list starts as an empty ArrayList, and after parsing it is replaced by another empty ArrayList if it is null or has size zero. Swapping one empty list for another achieves nothing, so only the null case matters. One Gson is created inside the try block and a second just before saving.

The loop is the harder part to read. It indexes with list.get(i) again and again, and asks the settings for the user id on every pass, then once more when a new entry is built. The flag isExistCircleId becomes true as soon as an entry for the user turns up, before anyone has checked whether the circle is in it. So the name states the wrong fact, and a reader has to work out that the block after the loop is about a missing user, not a missing circle.

I want list to start as null, with a single fallback to an empty list covering both blank stored text and a parse failure. One Gson serves both reading and writing. The user id is read once before the loop, and a for-each loop skips other users' entries early. The flag becomes hasUserEntry, which is what it actually records. I considered a lookup that stops at the first matching entry, which would be shorter still. However, the present loop carries on after a match, so stored data holding two entries for one user would come out differently. Keeping the full pass avoids that. I also keep the setCircleId call, because dropping it would rely on getCircleId handing back the live list.

Take u1→[c1] stored, u1 as the current user, and c2 being marked. Today the loop finds u1, sets the flag, adds c2, and u1→[c1,c2] is saved with a result of true. The new loop does the same, setting hasUserEntry after the add. Marking c1 instead returns false from inside the loop before anything is written, both now and afterwards. With blank stored text, Gson returns null, the fallback supplies an empty list, the loop has nothing to visit, and a fresh entry is saved.

An empty JSON array is the one input whose path changes: the parsed list itself is now used instead of a replacement. That needs the parsed list to accept additions, which is probably so for the type ReadCircleTypeToken describes, but it should be confirmed. Tests should pin down blank text, malformed text, an empty array, a circle already read, a new circle for a known user, and a user with no entry beside another user's entry, checking both the return value and the saved JSON. The signature is untouched, so callers need no adjustment.

@@ -47,9 +47,9 @@
 		LogUtils.logDebug("circleId", circleId);
 		LogUtils.logDebug("circleId", "getReadCircle()==>" + getReadCircle());
 
-		List<Entity_FirishReadCircleList> list = new ArrayList<Entity_FirishReadCircleList>();
+		Gson gson = new Gson();
+		List<Entity_FirishReadCircleList> list = null;
 		try {
-			Gson gson = new Gson();
 			list = gson.fromJson(TalroRelApplication.AccountManager.getPrefs()
 					.getReadCircle(),
 					new ReadCircleTypeToken(this).getType());
@@ -57,40 +57,39 @@
 			// 解析失败时下面会使用空列表
 		}
 
-		// Empty stored text makes Gson return null, and a parse error leaves the initial list in
-		// place; in both cases an empty list is used.
-		if (list == null || list.size() == 0) {
+		// Empty stored text makes Gson return null, and a parse error leaves the list null; in
+		// both cases an empty list is used.
+		if (list == null) {
 			list = new ArrayList<Entity_FirishReadCircleList>();
 		}
 
 		// Returns false without writing when the current user's entry already holds the circle.
 		// Otherwise it adds the circle, creating the entry if needed, saves, and returns true.
 		// Example: with u1→[c1] stored, marking c2 saves u1→[c1,c2].
-		boolean isExistCircleId = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getUserId()
-					.equals(TalroRelApplication.AccountManager.getSettings().getUserId())) {
-				ArrayList<String> temp = list.get(i).getCircleId();
-				isExistCircleId = true;
-				if (temp.contains(circleId)) {
-					return false;
-				} else {
-					temp.add(circleId);
-					list.get(i).setCircleId(temp);
-				}
+		String userId = TalroRelApplication.AccountManager.getSettings().getUserId();
+		boolean hasUserEntry = false;
+		for (Entity_FirishReadCircleList entry : list) {
+			if (!entry.getUserId().equals(userId)) {
+				continue;
 			}
+			ArrayList<String> circleIds = entry.getCircleId();
+			if (circleIds.contains(circleId)) {
+				return false;
+			}
+			circleIds.add(circleId);
+			entry.setCircleId(circleIds);
+			hasUserEntry = true;
 		}
 
-		if (!isExistCircleId) {
+		if (!hasUserEntry) {
 			Entity_FirishReadCircleList entity = new Entity_FirishReadCircleList();
-			entity.setUserId(TalroRelApplication.AccountManager.getSettings().getUserId());
+			entity.setUserId(userId);
 			ArrayList<String> arrayList = new ArrayList<String>();
 			arrayList.add(circleId);
 			entity.setCircleId(arrayList);
 			list.add(entity);
 		}
 
-		Gson gson = new Gson();
 		TalroRelApplication.AccountManager.getPrefs().setReadCircle(gson.toJson(list));
 		return true;
 	}
